Audio device add and remove events on Android pass through this class silently. The callbacks read each device's type and then throw it away. Nothing records whether registration happened or was skipped as a repeat. When an event arrives after the native listener is gone, it is dropped without a trace. So when routing misbehaves, there is no way to tell from logcat which devices came or went, whether the callback was ever attached, or whether events reached native code. Debug-level diagnostics should cover these paths without changing any behaviour.

The class does three things. It attaches an AudioDeviceCallback to the AudioManager, forwards every add or remove event to native code through nativeOnDeviceChanged, and detaches the callback again. The native side is identified by callbackHandle, and zero means nobody is listening. All of this currently happens without any output. The clearest sign of the gap is in the two callback methods. Each loops over the device array and assigns info.getType() to a local int that is never used. That reads like a place where someone meant to report what changed and never did.

The questions a maintainer would ask when device switching goes wrong map onto specific branches. Did registration run, or did the early return for a non-null audioDeviceCallback skip it? Which devices did the platform report, and were they added or removed? Did a given event reach native code, or did notifyDeviceChanged find a zero handle and drop it? Was unregistration called while the callback was actually attached? Today every one of these branches leaves nothing behind, so telling "no event arrived" apart from "event arrived but was dropped" means attaching a debugger.

I will use android.util.Log with a class-level TAG constant. The file is already tied to the Android platform through android.media. Log is the most direct facility, and it needs one new import. The org.webrtc package is also on the classpath, but the file only uses it to reach the application context, and I see no reason to route diagnostics through it. Per-event messages go at debug level, because device changes are routine. The one case that points to a real fault is getSystemService returning null in the constructor. That one gets an error log, since the first later registration would then fail with a null dereference and the log explains why. I do not add a null guard there, because that would change behaviour and is outside this task.

In the callbacks, I keep the existing local `type` and use it in a message together with info.getId(). The id is what lets an added device be matched to its later removal in the log. Before the loop I also log how many devices the array holds. Both getType and getId are available at API 23, which the class already targets, so nothing new is demanded of the platform.

notifyDeviceChanged gains an else branch for the zero-handle case, and a debug line before the native call that includes the handle. Logging inside the synchronized block is a little more work under the lock. But the lock only serialises against unregistration and other events on the main thread, so a short log call there is harmless. It also means the reported handle is exactly the one passed to native code, and not a value read after the lock was released.

unregisterAudioDeviceCallback currently clears the handle under the lock and returns early if no callback is attached. I capture the previous handle inside the same synchronized block before zeroing it, so the log can show which native listener was detached. The early-return path gets its own message, because unregistering something never registered usually means a lifecycle mismatch worth seeing. The order of operations stays the same. The handle is still cleared first, then the callback is detached, then the field is reset to null. So the existing comments about in-flight callbacks and about allowing a fresh registration stay true.

Two examples. Suppose the instance is created with handle 5 and registered, and then a headset is plugged in. Today the only observable effect is the native call. Afterwards logcat shows the creation with callbackHandle=5, the registration, a line reporting one added device with its type and id, and a line saying the change is being forwarded with callbackHandle=5. Now suppose unregister is called twice. Today both calls are silent. Afterwards the first reports that it detached the callback with previous handle 5. The second reports that no callback was registered, with previous handle 0, which shows at once that the second call was redundant.

Edge cases are modest. An empty device array is possible in principle, and then the count line appears without any per-device lines. An event that is already queued when unregister runs will log the dropped-change message instead of calling native code, which is exactly the situation that is hardest to diagnose today. Repeated registration still returns without creating a second callback, and now says so.

Nothing outside the class needs to change. The native method, the constructor signature and the private methods keep their names and signatures, so native code that probably calls them by name still binds. A test should pin down that behaviour is unchanged. With a zero handle no native call happens, a repeated registration attaches only one callback, and unregistering when nothing is registered does not touch the AudioManager. If log capture is available in the test environment, it could also check that the dropped-change and not-registered messages appear in those cases.

@@ -10,11 +10,13 @@
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.util.Log;
 
 import org.webrtc.ContextUtils;
 
 @TargetApi(23)
 class AudioDeviceEventNotify {
+    private static final String TAG = "AudioDeviceEventNotify";
     private AudioManager audioManager;
     private AudioDeviceCallback audioDeviceCallback = null;
     private final Object callbackLock = new Object();
@@ -26,6 +28,10 @@
         this.audioManager = (AudioManager) ContextUtils.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         this.callbackHandle = callbackHandle;
+        if (audioManager == null) {
+            Log.e(TAG, "AudioManager unavailable, device callbacks cannot be registered");
+        }
+        Log.d(TAG, "Created with callbackHandle=" + callbackHandle);
     }
 
     private static native void nativeOnDeviceChanged(long callbackHandle);
@@ -34,48 +40,63 @@
         // Holding the lock keeps the handle from being cleared mid-call.
         synchronized (callbackLock) {
             if (callbackHandle != 0) {
+                Log.d(TAG, "Forwarding device change to native, callbackHandle=" + callbackHandle);
                 nativeOnDeviceChanged(callbackHandle);
+            } else {
+                Log.d(TAG, "Device change dropped: no native listener");
             }
         }
     }
 
     private void registerAudioDeviceCallback() {
         // Repeated registration is a no-op, keeping one callback per instance.
-        if (audioDeviceCallback != null)
+        if (audioDeviceCallback != null) {
+            Log.d(TAG, "Device callback already registered, ignoring repeated registration");
             return;
+        }
 
         audioDeviceCallback = new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                Log.d(TAG, "Devices added: count=" + addedDevices.length);
                 for (AudioDeviceInfo info : addedDevices) {
                     int type = info.getType();
+                    Log.d(TAG, "Device added: type=" + type + " id=" + info.getId());
                 }
                 notifyDeviceChanged();
             }
 
             @Override
             public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                Log.d(TAG, "Devices removed: count=" + removedDevices.length);
                 for (AudioDeviceInfo info : removedDevices) {
                     int type = info.getType();
+                    Log.d(TAG, "Device removed: type=" + type + " id=" + info.getId());
                 }
                 notifyDeviceChanged();
             }
         };
         // A null handler runs the callbacks on the main thread.
         audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
+        Log.d(TAG, "Device callback registered");
     }
 
     private void unregisterAudioDeviceCallback() {
+        long previousHandle;
         synchronized (callbackLock) {
+            previousHandle = callbackHandle;
             // The handle is cleared before detaching, so callbacks already in flight stop reaching
             // native code.
             callbackHandle = 0;
         }
 
-        if (audioDeviceCallback == null)
+        if (audioDeviceCallback == null) {
+            Log.d(TAG, "No device callback registered, previous callbackHandle=" + previousHandle);
             return;
+        }
 
         audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        Log.d(TAG, "Device callback unregistered, previous callbackHandle=" + previousHandle);
         // Reset so a later registration can attach a fresh callback.
         audioDeviceCallback = null;
     }
